SessionFinishHandler is harder to read than its small job warrants. Three constructor arguments are declared a second time as fields and copied by hand, with a comment warning that the copies must happen before the subscription starts. The subscription setup sits in a helper that is called once. The finish decision mixes an inline check on the initial user with a named check for the toast. Simplify this so that each dependency is declared once and both finish conditions read alike. Callers, the toast, and when the activity is finished must all stay as they are.

The class takes five constructor arguments but treats them in two ways. `viewLifecycle` and `activityFinisher` are declared as properties in the constructor, while `initialUser`, `twitterUserManager` and `context` arrive as plain parameters, are declared again as private fields, and are then assigned in `init`. Each of those three names therefore appears in three places for no benefit, since the fields have the same names and types as the parameters.

The manual copying also creates an ordering rule that a comment has to defend: the fields must be set before subscribing, because `finishIfLoggedOut` reads them. The rule matters, because an observable may emit during `subscribe`, while the constructor is still running. If I declare the three as `private val` in the primary constructor, Kotlin assigns them before any `init` block runs. The language then guarantees the order, and the comment has nothing left to warn about. `viewLifecycle` is the opposite case: it is needed only during construction, so it can become a plain parameter. Parameter names, types and order stay the same, so both positional and named calls still compile.

`onViewLifecycleEnded` has a single call, from `init`, and its only argument is `viewLifecycle.observeEnded()`. Its name also suggests a callback that runs when the view ends, whereas it really sets up the subscription. I put its body directly in `init` and start the chain from `viewLifecycle.observeEnded()`. The `Observable` import served that helper's parameter type, so it goes too. The chain keeps `doOnComplete` with `DisposeRunnable`, and the comment about the disposable still describes it correctly.

In `finishIfLoggedOut`, the toast condition already has a name, `shouldShowLoggedOutToast`, but the initial-user condition is spelled out inline. The comments there have to explain which user each check looks at, and the second one also carries the rule that either condition finishes the activity. I give the initial-user check its own predicate, `shouldFinishForInitialUser`, and move each remark about which user is meant into the predicate it describes. What remains in `finishIfLoggedOut` is the combination of the two results, plus braces around the two `if` bodies so that the wrapped toast call is easier to read.

I considered folding the two `if` statements into one branch, with the toast in the first arm and an early return when the initial user is still fine. That would avoid testing `showLoggedOutToast` twice, but it hides the plain "either one finishes" rule. Calling the initial-user predicate only when no toast is due would also skip `isCurrentUser2` in some cases. It is probably a pure query, but a refactor should not depend on that, so I keep both results in local values, computed in the present order and before the toast is shown.

Take an initial user that is not a logged-out user but is no longer accepted by `isCurrentUser2`, while the current user is logged in. Today `finishForUser` is true and `showLoggedOutToast` is false, so there is no toast and `flush()` is called once. With the new predicate the values are the same, and so is the result.

Now take an initial user that `isCurrentUser2` still accepts and that is not logged out, while `getCurrent().isLoggedOut()` is true and the feature is enabled. `finishForUser` is false and `showLoggedOutToast` is true, so the long toast is shown and `flush()` follows it, before and after the change. With the feature disabled, both values are false and nothing happens in either form.

A test should pin down those three cases, including that the toast comes before the flush and that `flush()` is called only once even when both conditions hold. It is also worth having `observeEnded()` emit synchronously on subscription, because that is the case where a dependency assigned too late would fail inside the constructor. `DisposeRunnable` keeps its name and constructor, since other code could be using it.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.widget.Toast
 import com.twitter.util.user.UserIdentifier
-import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 
@@ -15,47 +14,42 @@
  * When [a toast message][shouldShowLoggedOutToast] is shown, the activity is dismissed as well.
  */
 class SessionFinishHandler(
-    private val viewLifecycle: ViewLifecycle2,
+    viewLifecycle: ViewLifecycle2,
     private val activityFinisher: ResultSink,
-    initialUser: UserIdentifier,
-    twitterUserManager: UserManager2,
-    context: Context
+    private val initialUser: UserIdentifier,
+    private val twitterUserManager: UserManager2,
+    private val context: Context
 ) {
-    private val twitterUserManager: UserManager2
-    private val initialUser: UserIdentifier
-    private val context: Context
-
     init {
-        // Fields are set before subscribing, because finishIfLoggedOut reads them.
-        this.initialUser = initialUser
-        this.twitterUserManager = twitterUserManager
-        this.context = context
-        onViewLifecycleEnded(viewLifecycle.observeEnded())
-    }
-
-    private fun onViewLifecycleEnded(viewLifecycleEnded: Observable<ConstantFunction>) {
         // The disposable disposes itself when the ended stream completes, so the subscription does
         // not outlive the view.
         val disposable = CompositeDisposable()
         disposable.add(
-            viewLifecycleEnded
+            viewLifecycle.observeEnded()
                 .doOnComplete(DisposeRunnable(disposable))
                 .subscribe(ThrowingConsumer2<ConstantFunction> { finishIfLoggedOut() })
         )
     }
 
     private fun finishIfLoggedOut() {
+        // Both checks run before the toast is shown. Either one alone finishes the activity.
+        val finishForUser = shouldFinishForInitialUser()
+        val showLoggedOutToast = shouldShowLoggedOutToast()
+        if (showLoggedOutToast) {
+            Metrics.get().show(context.getString(R.string.logged_out_toast), Toast.LENGTH_LONG)
+        }
+        if (showLoggedOutToast || finishForUser) {
+            activityFinisher.flush()
+        }
+    }
+
+    private fun shouldFinishForInitialUser(): Boolean {
         // This check uses the user captured at construction, not the current one.
-        val finishForUser = (initialUser.isLoggedOutUser
-                || !UserIdentifier.Companion.isCurrentUser2(initialUser))
-        // This check uses the current user instead. Either condition alone finishes the activity.
-        val showLoggedOutToast = shouldShowLoggedOutToast()
-        if (showLoggedOutToast) Metrics.get()
-            .show(context.getString(R.string.logged_out_toast), Toast.LENGTH_LONG)
-        if (showLoggedOutToast || finishForUser) activityFinisher.flush()
+        return initialUser.isLoggedOutUser || !UserIdentifier.Companion.isCurrentUser2(initialUser)
     }
 
     private fun shouldShowLoggedOutToast(): Boolean {
+        // This check uses the current user, not the one captured at construction.
         // Both must hold. A logged-out current user gets no toast while the feature is off.
         return twitterUserManager.getCurrent().isLoggedOut() && LoggedOutToastFeature.isEnabled()
     }
